The time wheels can only be limited at one end, and only by the hour. A start time of 9:30 still lets the user pick 9:00, because the start minute is stored and then has no effect, and there is no way to say when the allowed time ends. Dialogs that need a window such as 9:30 to 18:00 should be able to set both ends to the minute. The wheels should offer only times in that window, and once they exist, a selection outside it should move to the nearest allowed time. Pickers without a time limit must behave as now.

The time range is half finished. setTimeRangeStart takes an hour and a minute and stores both, but when the wheels are built the hour wheel runs from startHour to a literal 23 and the minute wheel from a literal 0 to a literal 59. So startMinute does nothing to the wheel it should limit, and there is no counterpart for the end of the range, although the date side has endYear, endMonth and endDay.

The cause is that the two time wheels are treated as independent, each with fixed bounds. For an hour limit that is enough, but a minute limit only makes sense together with the hour: with a start of 9:30, minute 15 is wrong at 9 and fine at 10. Passing startMinute straight to the minute wheel as its minimum would therefore be a mistake, since it would also forbid 10:15. The bounds of the minute wheel have to follow the selected hour.

I add endHour and endMinute with defaults of 23 and 59, and a setTimeRangeEnd beside the existing start setter. The hour wheel takes its upper bound from endHour. The minute wheel still starts out with all sixty values, and applySelection narrows it, because that is where the fields go back to the wheels after a turn and it also runs at the end of building.

One alternative is to leave the minute wheel at 0 to 59 and only snap a forbidden minute back, in the way the date is corrected. That is smaller, but the user would see minutes that jump away when chosen. Refilling the wheel shows honestly what is allowed. I still need the snap for the moment the hour changes, or when a selection is passed in from outside, so limitTime does both: it corrects the fields first and then works out the minutes for the corrected hour.

Comparing in minutes of the day keeps this short. With a range of 9:30 to 18:00, start is 570 and end is 1080. Take a selection of 9:15. Today the hour wheel accepts 9 and the minute wheel accepts 15, so it stands as 9:15. With the new code 555 is below 570, the time becomes 570, which is 9 and 30, and the minute wheel offers 30 to 59.

Take 20:45 with the same window. Today nothing can stop it, because the hour wheel goes to 23. With the new code 1245 is held to 1080, giving 18:00, and since 18 is the end hour the minute wheel offers only 00. A selection of 12:15 is 735, lies inside the range, stays as it is, and keeps the full 0 to 59.

An end before the start needs a decision. I raise the end to the start with Math.max, both for the hour wheel and in the comparison, so 22:00 to 6:00 leaves 22:00 alone rather than wrapping past midnight. Treating it as an overnight window would need an hour wheel with a gap in it, which is a different feature. The setter's comment states the rule, so nobody passes such a range expecting two halves of a night.

The default has to stay exactly as it is. The date-and-time dialog passes 0 and 0 as its start, and the double time picker hands its own end hour and minute to setSelectedItem. With 0:00 to 23:59 I skip the correction entirely, so whatever a caller has set is left untouched, even a value such as hour 24 that I would not expect. The minute bounds also come out as 0 and 59 in that case, equal to what the wheel was built with, so it is never refilled.

Refilling an existing NumberPicker has a trap. Its displayed texts are looked up by position from the minimum, so widening the bounds while a shorter array is in place can run past its end. The fill helper therefore clears the texts, sets both bounds and then installs the new array. It also switches wrapping off last, because changing the bounds can switch it back on in some platform versions. The wheel method uses the same helper, so the labels are built in a single place.

I refill only when the bounds really differ. Turning the minute wheel leaves the hour alone, so that wheel is not rebuilt under the user's finger; only a move onto or off a limiting hour changes it. The time correction sits behind the existing centerView check, so setters called before building still only store their values and the order of range and selection calls before then does not matter. Without time wheels limitTime returns at once, as there is no minute wheel to fill.

Two effects are visible to callers. Someone who already passes a non-zero start minute gets it enforced, which is the point. And with a limited range, a stored time outside it is replaced once the wheels exist, so the selected hour and minute read back from the fields agree with the wheels. The listener should receive the corrected time too, as long as it is told after applySelection; that order still has to be checked. The header comment needs updating, since it says that of the hours only the start hour is read while building and that applySelection merely pushes fields.

A test should pin the window 9:30 to 18:00: 9:15 becomes 9:30, 20:45 becomes 18:00, and 12:15 is kept. It should move the hour from 18 to 9 and then to 12 and check the minute bounds each time, 0 to 0, 30 to 59 and 0 to 59, because that sequence exercises the refill in both directions. One case with an end before the start and one with no time limit at all complete it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection as plain int fields that can be set before or after the wheels exist. The
  * wheels are built on the first getContentView call, so range setters must be called before then:
- * the start and end years and the start hour are read only while building. After that, a turned
- * wheel writes its field, clampToRange corrects the date, and applySelection pushes all fields
- * back to the wheels. Only hour and minute changes reach the listener.
+ * the start and end years and hours are read only while building. After that, a turned wheel
+ * writes its field, clampToRange corrects the date, and applySelection corrects the time and
+ * pushes all fields back to the wheels. It also refills the minute wheel when the selected hour
+ * allows other minutes than before. Only hour and minute changes reach the listener.
  */
 package com.welrevel.znzi.view.picker;
 
@@ -42,6 +43,7 @@
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear, endMonth = 12, endDay = 31;
     private int startHour = 0, startMinute = 0;
+    private int endHour = 23, endMinute = 59;
     private int year, month, day, hour, minute;
     private OnDateTimePickListener onDateTimePickListener;
     /** Built on the first getContentView() and kept; clearing it rebuilds the wheels. */
@@ -115,9 +117,19 @@
         }
     }
 
+    /** First time offered, e.g. 9 and 30 leave out 9:00 to 9:29. */
     public void setTimeRangeStart(int hour, int minute) {
         startHour = hour;
         startMinute = minute;
+    }
+
+    /**
+     * Last time offered, hour 0 to 23 and minute 0 to 59. The range does not run past midnight: an
+     * end before the start leaves only the start time.
+     */
+    public void setTimeRangeEnd(int hour, int minute) {
+        endHour = hour;
+        endMinute = minute;
     }
 
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
@@ -202,7 +214,10 @@
             dayView = wheel(layout, 1, 31, dayLabel);
         }
         if (timeMode != NONE) {
-            hourView = wheel(layout, startHour, 23, hourLabel);
+            // Math.max as for the years: an end before the start shows the start hour alone.
+            hourView = wheel(layout, startHour, Math.max(startHour, endHour), hourLabel);
+            // Built with every minute. limitTime narrows it when the selected hour is the first or
+            // last of the range.
             minuteView = wheel(layout, 0, 59, minuteLabel);
         }
         // Assigned before applySelection, which returns early while centerView is null.
@@ -213,13 +228,7 @@
 
     private NumberPicker wheel(LinearLayout parent, int min, int max, String label) {
         NumberPicker picker = new NumberPicker(activity);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        // One label per value, e.g. min 1, max 12 and "月" give "01月" to "12月".
-        String[] shown = new String[max - min + 1];
-        for (int i = min; i <= max; i++) shown[i - min] = two(i) + label;
-        picker.setDisplayedValues(shown);
-        picker.setWrapSelectorWheel(false);
+        fill(picker, min, max, label);
         // Blocks focus on the picker's inner text field, so turning the wheel does not raise the
         // keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -280,9 +289,45 @@
         }
     }
 
+    /** Keeps the time inside its range and offers only the minutes left at the selected hour. */
+    private void limitTime() {
+        if (timeMode == NONE) return;
+        // Counted in minutes of the day, e.g. 9:30 becomes 570. An end before the start is raised
+        // to the start, in line with the hour wheel.
+        int start = startHour * 60 + startMinute;
+        int end = Math.max(start, endHour * 60 + endMinute);
+        // With the whole day allowed the selection stays exactly as it was set.
+        if (start > 0 || end < 23 * 60 + 59) {
+            int time = Math.max(start, Math.min(end, hour * 60 + minute));
+            hour = time / 60;
+            minute = time % 60;
+        }
+        int first = hour == start / 60 ? start % 60 : 0;
+        int last = hour == end / 60 ? end % 60 : 59;
+        // Only a change of hour alters these, so turning the minute wheel does not refill it.
+        if (minuteView.getMinValue() != first || minuteView.getMaxValue() != last) {
+            fill(minuteView, first, last, minuteLabel);
+        }
+    }
+
+    /** Gives the wheel the values min to max, each shown with the label. */
+    private static void fill(NumberPicker picker, int min, int max, String label) {
+        // The picker looks texts up by value - min, so the old ones go before the bounds change.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // One label per value, e.g. min 1, max 12 and "月" give "01月" to "12月".
+        String[] shown = new String[max - min + 1];
+        for (int i = min; i <= max; i++) shown[i - min] = two(i) + label;
+        picker.setDisplayedValues(shown);
+        // Last, because changing the bounds can turn wrapping back on.
+        picker.setWrapSelectorWheel(false);
+    }
+
     private void applySelection() {
         // Before the wheels exist, setters only store the fields.
         if (centerView == null) return;
+        limitTime();
         set(yearView, year);
         set(monthView, month);
         set(dayView, day);
